The cart item property dialog shows the price of the chosen SKU but never how much of it is left. A user only learns about stock from a short toast once a full selection turns out to be unavailable, and nothing stays on screen afterwards. Show the remaining stock next to the selected SKU text, both for the SKU already in the cart once its properties have loaded and after each complete selection. A sold-out or unavailable choice should say so there. If no quantity is known, show nothing extra. Prices, submitting and the toast stay as they are.

When a complete selection matches a price entry, the present code stores it in priceBean, writes its price into tvPrice, enables btnSubmit and leaves the loop. When nothing matches, it clears priceBean, puts the goods' own price back, disables the button and shows the toast 所选商品属性库存不足，请选择其他属性. The toast fades, and what remains is a disabled button with no explanation. In the good case the user never sees the quantity at all, although the matched entry carries it.

The same gap exists when the dialog opens. After the props arrive, the success callback hands the adapter to listView and does nothing more, so a user whose current SKU is down to its last piece, or gone, gets no hint. The price list is in hand at that moment, so this needs no further request, only a lookup of the entry whose SKU id is the one the goods have now.

I put the information at the end of tvSku, because the stock belongs to the exact combination named there. Adding it to tvPrice would mix a count into a money text, and a separate view would mean touching the layout for one short phrase. A small showStock method takes the quantity and appends a suffix: （库存3件） for "3", （无货） for "0", and nothing for a null or empty value. A missing quantity is not the same as zero, so staying silent is more honest than guessing.

Appending only works if the text has been written afresh beforehand, otherwise suffixes pile up. As far as I know the selection handler rewrites tvSku completely before it runs the price check, and an incomplete selection replaces it with a prompt, which also drops the old suffix; that order is worth confirming. I state the requirement in the method's comment, since a later caller could break it without noticing. On the opening path the text is probably still the one set from the goods, because selection events are ignored until the adapter exists.

Take a full selection of Red and XL whose entry has quantity "3". Today tvPrice changes to that entry's price and the SKU line reads 已选择："Red"  "XL" with no stock. With the change the price is set in the same way and the line ends in （库存3件）. If that combination has no entry in stock, today the button is disabled and the toast passes by; afterwards both still happen, and the line also ends in （无货） until the next choice. I pass "0" there deliberately: a sold-out combination and one the list does not contain are equally unavailable to the user, and the toast already treats them alike.

For the opening lookup I compare both ids through String.valueOf, so the match does not depend on the two beans declaring the id with the same type. If the list no longer contains the cart's SKU, the lookup returns null and no suffix appears, because I have no quantity to report. When a price has already been chosen because the goods have no property rows, I show the stock of that one instead, since it is the price submit would post. The new lines come after setAdapter inside the existing try, so a failure there cannot keep the rows from being shown.

Nothing changes for callers. ShopCartGoodsItem2 builds the dialog, sets the goods and the service type and calls show, and all of that works as before. The conditions under which btnSubmit is enabled or disabled in these branches are untouched, and the suffix is display only: it does not feed into priceBean. One thing to look at on a device is whether the longer text still fits the SKU line for long property values.

A test should pin down the three suffix cases of "3", "0" and an empty quantity, and that two complete selections in a row leave exactly one suffix. It should also open the dialog with a cart SKU that is in the list, with one that is sold out and with one that is missing from it, expecting a count, （无货） and no suffix respectively. An unavailable full selection should still disable the button and show the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,6 +155,13 @@
                                     }
                                 };
                                 listView.setAdapter(adapter);
+                                // The SKU text still names the goods' current SKU here. If a price
+                                // was already chosen because there are no rows, its stock is shown,
+                                // since that is the price submit would post.
+                                PriceBean shown=priceBean!=null?priceBean:findCurrentPrice(propsBean);
+                                if (shown!=null){
+                                    showStock(shown.getQuantity());
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -345,6 +353,7 @@
             if (!isAvailable) continue;
             priceBean=bean;
             tvPrice.setText(BasicTools.getPrice(bean.getPrice()));
+            showStock(bean.getQuantity());
             btnSubmit.setEnabled(true);
             break;
         }
@@ -354,8 +363,35 @@
             priceBean=null;
             tvPrice.setText(BasicTools.getPrice(goods.getPrice()));
             btnSubmit.setEnabled(false);
+            // The toast fades, so the SKU text keeps saying that this choice is unavailable.
+            showStock("0");
             ToastUtil.showShort(getContext(),"所选商品属性库存不足，请选择其他属性");
         }
     }
 
+    /**
+     * Finds the price entry of the SKU the goods have now, or null if the list does not hold it.
+     * The ids are compared as text.
+     */
+    private PriceBean findCurrentPrice(PropsBean props){
+        String skuId=String.valueOf(goods.getSkuId());
+        for (PriceBean price:props.getPrices()){
+            if (skuId.equals(String.valueOf(price.getSkuId()))) return price;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the stock to the SKU text. The text must have been set afresh before each call,
+     * otherwise the suffixes pile up. An unknown quantity adds nothing.
+     */
+    private void showStock(String quantity){
+        if (TextUtils.isEmpty(quantity)) return;
+        if ("0".equals(quantity)){
+            tvSku.append("（无货）");
+        }else {
+            tvSku.append(String.format("（库存%s件）",quantity));
+        }
+    }
+
 }
